The login detour on the profile tab misbehaves at its edges. Tapping the name or the avatar while logged out sends the user to log in, but a successful login comes back to the tab and opens nothing, although every other guarded row resumes its own screen. A quick double tap on a guarded row, or taps on two rows, can start more than one login screen, and each successful return then opens its target again. After a login, the screen the user tapped should open exactly once, and the name and avatar should open the personal page like every other row.

Every guarded listener in initOnclick does the same thing. When PreferencesLoginUtils.isLogin is true it opens the target screen. Otherwise it builds an Intent for LoginActivity and calls startActivityForResult with a code for that view: 401 for tvName, 402 for ivUserlogo, 403 to 411 for the rows, and 501 for ivSet. onActivityResult then runs a chain of independent ifs. Each one pairs a request code with resultCode == 1 and calls the matching start method.

The first gap is in that chain. It covers 403 to 411 and 501, but neither 401 nor 402. So when a logged-out user taps the greeting or the avatar, logs in, and the login screen returns 1, nothing opens. A logged-in tap on the same views calls start2person. The two views also get request codes of their own, and the comment in initOnclick says these exist so onActivityResult can tell which screen to resume. The missing branches are clearly an oversight, not a choice.

The second gap is that a guarded tap does not remember that a login is already under way. startActivityForResult returns at once, and the listener stays live until the new activity covers the fragment. Two quick taps therefore make two calls. Unless LoginActivity's launch mode collapses them, which I would still check, that stacks two login screens. The same happens if the user taps rlQb and then rlJl before the first screen appears. Each login screen that finishes with 1 produces its own onActivityResult, and each one opens a screen. The user can end up with the wallet open twice, or with both the wallet and the CV screen, after a single login.

I want one rule for the whole fragment. At most one login started from here may be outstanding. Taps that arrive while it is outstanding are ignored. The outstanding login is released as soon as its result comes back, whatever that result is. A field holding the pending request code fits this. Zero means none is pending, since none of the codes in use is zero. Keeping the code, not just a boolean, lets onActivityResult clear the field only for the result it is waiting for.

The ignore-and-remember logic must not be copied into twelve listeners. I will move the two lines each listener shares, building the LoginActivity intent and starting it, into one private helper that takes the request code. The helper returns at once when pendingLoginRequest is non-zero. Otherwise it starts the login screen and then records the code. Recording after startActivityForResult means that if the launch throws, nothing is recorded, and the fragment does not stay locked out of logging in. Each listener keeps its own isLogin check and its own request code, and only swaps its two lines for a call to the helper. The values 401 to 411 and 501 stay exactly as they are.

I considered guarding per row, so each view would remember only its own pending login. That stops a double tap on one row but still lets taps on two different rows stack two login screens. The stack would then be resolved in an order the user did not choose. A single fragment-wide slot is simpler and matches what the user sees: one login screen, then the screen that was tapped first. Disabling the views while a login is pending is another option. I would then have to re-enable them on every path, including cancel and back. The listeners also check isLogin when they fire, and disabled views would fight that.

The comment at the top of initOnclick describes the pattern as starting LoginActivity with a unique request code. It becomes slightly wrong, so I will rewrite it to say the request goes through the helper and is ignored while another login is pending. The comment on ivSet only says that 501 lies outside the 401–411 range, and it stays true.

In onActivityResult, clearing the pending slot has to come before any test of resultCode. A cancelled login returns something other than 1. If the slot were cleared only on success, a cancel would leave the fragment unable to start another login. So the method first compares requestCode with pendingLoginRequest and resets the field on a match. It then returns early unless resultCode is 1, which keeps the rule that only 1 is acted on.

After that, a switch on requestCode replaces the chain of ifs. Each old branch already tested resultCode == 1, and the codes are distinct, so at most one branch could ever fire. A switch after the early return has exactly the same behaviour for 403 to 411 and 501. It also makes it natural to add 401 and 402 as two cases falling into start2person. Any other request code, for example one from a superclass or a future caller, reaches the default branch and does nothing, as it does today.

Since I am rewriting the comment over onActivityResult anyway, I will keep its example with rlQb and 403 and add the name and avatar case. It must not claim anything about codes that are not handled.

Some edge cases. If the host activity is recreated while the login screen is open, the new fragment instance starts with pendingLoginRequest at zero. When the result arrives there, the comparison only matches if the request code is zero, so clearing is harmless either way, and the switch still opens the right screen. A result whose code does not match the pending slot leaves the slot alone, so an unrelated result cannot unlock a login still in progress. rlWenti and rlLanguage never go through the login path, so the helper does not affect them. Logged-in taps never touch the slot.

Two examples. First, a logged-out user taps rlQb twice in quick succession. Today that makes two startActivityForResult calls with 403. Each login screen that returns 1 calls start2qianbao, so the wallet can open twice. With the new rule, the first tap records 403 and the second tap returns from the helper without starting anything. The single result with 1 clears the slot and calls start2qianbao once. Second, a logged-out user taps tvName. The login screen returns 1 with request code 401. Today no branch matches and the user is left on the tab. With the new rule, case 401 calls start2person, the same screen a logged-in tap on tvName opens.

A test should pin down these cases. Two guarded taps while logged out start exactly one LoginActivity. A result of 1 for 401 or 402 starts PersonActivity. A result of 1 for each of 403 to 411 and 501 still starts the same activity as before. A result other than 1, for example a cancel, opens nothing and still allows a later tap to start a new login. A result with an unrelated request code neither opens anything nor clears a pending login.

@@ -86,6 +86,12 @@
   @BindView(R.id.rl_wenti) RelativeLayout rlWenti;
   @BindView(R.id.rl_language) RelativeLayout rlLanguage;
   /**
+   * Request code of the login screen this fragment has started and not yet heard back from, or 0
+   * when none is pending. While it is set, further taps on guarded views do not start another
+   * login screen.
+   */
+  private int pendingLoginRequest = 0;
+  /**
    * Returns a new instance with no arguments bundle; the header content is read from stored
    * preferences when the view is built.
    */
@@ -133,16 +139,16 @@
 
   private void initOnclick() {
     // Every guarded listener follows the same pattern: open the target screen at once when logged
-    // in, otherwise start LoginActivity with a request code unique to that view, so
-    // onActivityResult can tell which screen to resume.
+    // in, otherwise ask requestLogin for a login screen with a request code unique to that view,
+    // so onActivityResult can tell which screen to resume. requestLogin ignores the tap while
+    // another login started here is still waiting for its result.
     tvName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2person();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 401);
+          requestLogin(401);
         }
       }
     });
@@ -152,8 +158,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2person();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 402);
+          requestLogin(402);
         }
       }
     });
@@ -164,8 +169,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2setting();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 501);
+          requestLogin(501);
         }
       }
     });
@@ -175,8 +179,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2qianbao();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 403);
+          requestLogin(403);
         }
       }
     });
@@ -186,8 +189,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2cv();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 404);
+          requestLogin(404);
         }
       }
     });
@@ -197,8 +199,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2td();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 405);
+          requestLogin(405);
         }
       }
     });
@@ -208,8 +209,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2work();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 406);
+          requestLogin(406);
         }
       }
     });
@@ -219,8 +219,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2qiuzhi();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 407);
+          requestLogin(407);
         }
       }
     });
@@ -230,8 +229,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2coll();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 408);
+          requestLogin(408);
         }
       }
     });
@@ -241,8 +239,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2zj();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 409);
+          requestLogin(409);
         }
       }
     });
@@ -252,8 +249,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           startphone();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 410);
+          requestLogin(410);
         }
       }
     });
@@ -263,8 +259,7 @@
         if (PreferencesLoginUtils.isLogin(getActivity())) {
           start2pwd();
         } else {
-          Intent intent = new Intent(getActivity(), LoginActivity.class);
-          startActivityForResult(intent, 411);
+          requestLogin(411);
         }
       }
     });
@@ -283,6 +278,22 @@
         dilaog();
       }
     });
+  }
+
+  /**
+   * Starts LoginActivity for the given request code unless a login started by this fragment is
+   * still waiting for its result. Repeated taps while the login screen is opening, on the same view
+   * or on another guarded view, are ignored, so only one login screen is stacked and only one
+   * screen is resumed afterwards.
+   */
+  private void requestLogin(int requestCode) {
+    if (pendingLoginRequest != 0) {
+      return;
+    }
+    Intent intent = new Intent(getActivity(), LoginActivity.class);
+    startActivityForResult(intent, requestCode);
+    // Recorded only once the launch call has returned, so a failed launch leaves nothing pending.
+    pendingLoginRequest = requestCode;
   }
 
   private void start2pwd() {
@@ -394,43 +405,57 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Each branch reopens the screen the user tapped before being sent to login, matched by
-    // request code. Result code 1 is the only value acted on, so any other result, including a
-    // cancelled login, opens nothing. For example, tapping rlQb while logged out sends 403, and a
-    // return with 1 calls start2qianbao.
-    if (requestCode == 403 && resultCode == 1) {
-      start2qianbao();
-    }
-    if (requestCode == 404 && resultCode == 1) {
-      start2cv();
-    }
-
-    if (requestCode == 405 && resultCode == 1) {
-      start2td();
-    }
-    if (requestCode == 406 && resultCode == 1) {
-      start2work();
-    }
-    if (requestCode == 407 && resultCode == 1) {
-      start2qiuzhi();
-    }
-    if (requestCode == 408 && resultCode == 1) {
-      start2coll();
-    }
-
-    if (requestCode == 409 && resultCode == 1) {
-      start2zj();
-    }
-
-    if (requestCode == 410 && resultCode == 1) {
-      startphone();
-    }
-    if (requestCode == 411 && resultCode == 1) {
-      start2pwd();
-    }
-
-    if (requestCode == 501 && resultCode == 1) {
-      start2setting();
+    // Whatever the outcome, the login this fragment was waiting for has returned, so later taps on
+    // guarded views may start a new one. A result for any other request code leaves it pending.
+    if (requestCode == pendingLoginRequest) {
+      pendingLoginRequest = 0;
+    }
+    // Result code 1 is the only value acted on, so any other result, including a cancelled login,
+    // opens nothing.
+    if (resultCode != 1) {
+      return;
+    }
+    // Each case reopens the screen the user tapped before being sent to login, matched by request
+    // code. For example, tapping rlQb while logged out sends 403, and a return with 1 calls
+    // start2qianbao; tapping tvName or ivUserlogo sends 401 or 402, and a return with 1 calls
+    // start2person, just as a tap while logged in does.
+    switch (requestCode) {
+      case 401:
+      case 402:
+        start2person();
+        break;
+      case 403:
+        start2qianbao();
+        break;
+      case 404:
+        start2cv();
+        break;
+      case 405:
+        start2td();
+        break;
+      case 406:
+        start2work();
+        break;
+      case 407:
+        start2qiuzhi();
+        break;
+      case 408:
+        start2coll();
+        break;
+      case 409:
+        start2zj();
+        break;
+      case 410:
+        startphone();
+        break;
+      case 411:
+        start2pwd();
+        break;
+      case 501:
+        start2setting();
+        break;
+      default:
+        break;
     }
 
   }
